When the WAV capture test fails, its messages say almost nothing. A refused `init` or `startRecord` shows up as a bare assertion error. A header mismatch reports only one number, with nothing about the rest of the header. A recording that is too short fails the lower-bound check with no sizes at all. A missing or truncated file ends in a raw I/O or index exception. The test should explain its own failures: which step refused, what the whole header decoded to, and how many bytes and milliseconds were actually captured against the minimum. The FMOD ordering check should say what it was checking.

The audio capture test drives the recorder end to end. It starts the recorder with a 100 ms limit and waits for message 2000. Then it reads the file back and checks the canonical 44-byte header field by field. Every check is a bare `assertTrue` or a two-argument `assertEquals`. When one of them fails, the JUnit output says very little. `assertTrue(capture.init(16000, false))` and the `startRecord` and `stopRecord` calls each fail with an unlabelled `AssertionError`. The stack trace line number is the only way to tell which step refused. The last check, `assertTrue(data >= 16000 * 2 * 1099 / 1000)`, is the one most likely to fail on a slow or jittery run, and it also gives no message. It never says how many bytes were captured or how far short of 35168 they fell.

The header checks have a subtler weakness. Each `assertEquals` reports only its own field. A wrong sample rate often comes with a wrong block align or data size, and the first failure hides the rest. To diagnose it I want one line that shows every decoded field at once: the RIFF and WAVE tags, channels, rate, block align, data size and the actual file length.

The file reading has a plain gap as well. If the recorder produced no file, `Files.readAllBytes` throws an I/O exception from inside the test. If the file is shorter than 44 bytes, the `ByteBuffer.getShort(22)` or `getInt(40)` calls throw an index exception that says nothing about WAV at all. Both are real failure modes of a recorder that stopped early. Neither is reported in terms of what the test expects.

My approach is to put messages on the assertions that are already there, and to add two checks in front of the header parsing. These turn the crash cases into readable failures. The first asserts that `wav.isFile()` before reading. The second asserts that `file.length >= 44` before any header field is read. These only sharpen the test. A recorder that passes today still passes, because a passing file already exists and already has at least 44 bytes.

For the one-line header description I add a small private static helper in the test class. Given the bytes, it decodes the same offsets the test checks: 0 and 8 for the tags, 22, 24, 32 and 40 for the numbers. It returns them as one string together with the file length. When the file is under 44 bytes, it reports the short length instead of reading past the end. That matters, because the description is built before the length assertion runs. I compute the description once and append it to every header message. I also thought about splitting the header checks into separate tests, but they all depend on one recording, and recording several times would make the test slower and flakier. I keep it to one recording with richer messages.

For the lower bound I pull `16000 * 2 * 1099 / 1000` into a local `minimum`, so the message can quote it. The message also converts the captured size back to milliseconds as `data * 1000L / (16000 * 2)`. The long literal keeps the multiplication from overflowing on a large capture. Take a run that captured 32000 data bytes. Today it fails with a bare `AssertionError`. With the change, the message reads "data size 32000 bytes (1000 ms) is below 35168 bytes (1099 ms)", followed by the header line. A correct capture of 35200 bytes is 1100 ms, which meets the bound, so it passes silently as before. The existing comment that works out 35168 stays true, because `minimum` is the same expression.

The `await` label changes from "limit" to a phrase that names message 2000 and the target path. The label is probably what `await` prints when its condition never becomes true. I still have to check that it does nothing but print it, but the label is only a string argument, so any form of it is accepted. The check on the limit message gets a short label. The FMOD test's `assertEquals` gets a label too. Its string comparison already shows the expected and actual sequences, so the label only says what the sequence means.

Nothing about the recorder or the engine changes. The expected values and the order of the checks stay exactly as they are, as do the recording parameters: 16000 Hz, mono, 100 ms. The two new assertions come before the header reads they protect, so they cannot mask an existing check. No new imports are needed, because `ByteBuffer`, `ByteOrder`, `StandardCharsets`, `Files` and `File` are already imported, and `getPath` is already in use.

What should stay pinned down is the same as before: the limit notification is exactly `msg(2000, 4)`, the header is a mono, 16000 Hz, 16-bit canonical WAV, the data size matches the file length, and the duration is at least 1099 ms. The FMOD states arrive as 2 and then 0. The difference is that every one of these now names itself when it breaks.

@@ -42,31 +42,37 @@
     public void audioCaptureWritesAWavFileUpToItsLimit() throws Exception {
         File wav = new File(activity.getCacheDir(), "voice.wav");
         AudioCapture capture = new AudioCapture();
-        assertTrue(capture.init(16000, false));
+        assertTrue("init(16000, mono) was refused", capture.init(16000, false));
         // The second argument is the recording limit: the size check below counts it as 100 ms.
-        assertTrue(capture.startRecord(wav.getPath(), 100));
+        assertTrue("startRecord(" + wav.getPath() + ", 100) was refused", capture.startRecord(wav.getPath(), 100));
         // Message 2000 is what the engine receives when the limit is hit, so waiting for it means
         // the recorder has stopped by itself.
-        await("limit", () -> !ShadowEvtHelper.messages(2000).isEmpty());
-        assertTrue(capture.stopRecord());
+        await("limit message 2000 while recording to " + wav.getPath(), () -> !ShadowEvtHelper.messages(2000).isEmpty());
+        assertTrue("stopRecord after the limit was refused", capture.stopRecord());
         capture.uninit();
 
-        assertEquals("[msg(2000, 4)]", ShadowEvtHelper.messages(2000).toString());
+        assertEquals("limit notification", "[msg(2000, 4)]", ShadowEvtHelper.messages(2000).toString());
+        assertTrue("no WAV file at " + wav.getPath(), wav.isFile());
         byte[] file = Files.readAllBytes(wav.toPath());
+        // Every header check below carries the whole decoded header, so one failure shows all fields.
+        String described = describeHeader(file);
+        assertTrue("WAV shorter than its 44-byte header: " + described, file.length >= 44);
         // WAV header fields are little-endian. In the 44-byte canonical header, offset 22 holds
         // channels, 24 the sample rate, 32 the block align and 40 the data size.
         ByteBuffer header = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(file, 0, 4, StandardCharsets.US_ASCII));
-        assertEquals("WAVE", new String(file, 8, 4, StandardCharsets.US_ASCII));
-        assertEquals(1, header.getShort(22));
-        assertEquals(16000, header.getInt(24));
-        assertEquals(2, header.getShort(32));
+        assertEquals("RIFF tag; " + described, "RIFF", new String(file, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE tag; " + described, "WAVE", new String(file, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("channels; " + described, 1, header.getShort(22));
+        assertEquals("sample rate; " + described, 16000, header.getInt(24));
+        assertEquals("block align; " + described, 2, header.getShort(32));
         int data = header.getInt(40);
         // The data size must cover everything after the 44-byte header. The lower bound below
         // works out to 16000 * 2 * 1099 / 1000 = 35168 bytes.
-        assertEquals(file.length - 44, data);
+        assertEquals("data size against file length; " + described, file.length - 44, data);
         // 16000 Hz, 16 bits, mono, (100 + 999) ms at least
-        assertTrue(data >= 16000 * 2 * 1099 / 1000);
+        int minimum = 16000 * 2 * 1099 / 1000;
+        assertTrue("data size " + data + " bytes (" + data * 1000L / (16000 * 2) + " ms) is below "
+                + minimum + " bytes (1099 ms); " + described, data >= minimum);
     }
 
     @Test
@@ -76,7 +82,23 @@
         EvtHelper.capiRequestInitUninitFMod(1, 0);
         EvtHelper.capiRequestInitUninitFMod(0, 0);
         idle();
-        assertEquals("[nativeNotifyFmodState(2), nativeNotifyFmodState(0)]", ShadowEvtHelper.named("nativeNotifyFmodState").toString());
+        assertEquals("FMOD states after an init and an uninit request",
+                "[nativeNotifyFmodState(2), nativeNotifyFmodState(0)]", ShadowEvtHelper.named("nativeNotifyFmodState").toString());
+    }
+
+    /** Decodes the canonical header fields into one line, so a failed check shows the whole header. */
+    private static String describeHeader(byte[] file) {
+        if (file.length < 44) {
+            return "file of " + file.length + " bytes, shorter than the 44-byte header";
+        }
+        ByteBuffer header = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+        return "riff=" + new String(file, 0, 4, StandardCharsets.US_ASCII)
+                + " wave=" + new String(file, 8, 4, StandardCharsets.US_ASCII)
+                + " channels=" + header.getShort(22)
+                + " rate=" + header.getInt(24)
+                + " blockAlign=" + header.getShort(32)
+                + " dataSize=" + header.getInt(40)
+                + " fileLength=" + file.length;
     }
 
 }
